Tapping share hides the share button so that it stays out of the captured image, but bringing it back is left to whatever runs afterwards, once on the success path and again on the failure path. Anyone changing the sharing code must remember to restore the button. Make hiding and restoring belong to the capture alone, with the same image and the same final button state as today.

Today screenShot has a side effect that it does not clean up. It calls hideShareViews(true), draws the view and returns the bitmap with the button still hidden. Two other places then have to undo that: share ends with hideShareViews(false), and the catch block in the click handler in initUi makes the same call because a failure anywhere in the chain would otherwise leave the button gone. The duplication comes from splitting one pair of calls over three functions, and the comments in screenShot and in the handler exist mainly to explain that split.

The button only needs to be hidden while view.draw(canvas) runs. The draw is synchronous, so once it returns the bitmap holds its pixels and nothing later depends on the button's state. I can therefore put the createBitmap and draw steps in a try block inside screenShot and call hideShareViews(false) in its finally. The trailing call in share and the one in the catch block then have no work left to do and can go, along with the comment that justifies the latter.

The other obvious route is a finally on the click handler's own try. That also gets down to one restoring call, but screenShot would still hand back a bitmap with the button hidden, and any second caller would have to know about it. Keeping both calls in the function that needs them is the smaller contract. The handler's catch stays, with e.printStackTrace(), since sharing can still fail after the capture.

Take a share view of 1080 by 1920. Under the present lines the button is still hidden when screenShot returns, stays so while share saves the image and opens the chooser, and comes back at the end of share. Under the new lines the bitmap is the same size and drawn in the same hidden state, but the button is already back when screenShot returns. Now take a width of 0: createBitmap throws, and at present the handler's catch restores the button. With the change the finally restores it first, and the exception then reaches the same catch and is printed as before. If share itself throws, the button is already visible, so the handler has nothing to repair. The whole sequence runs inside one click callback, so I don't expect the earlier restore to be noticeable on screen.

The comments need to follow: the file header says share shows the button again, and the one in screenShot names share and the failure path as the places that restore it. Both become false, so I reword them. screenShot and share are private, and WorkoutPage2 only opens this page with a "data" extra, so nothing changes for it. A test should click clickShare and check that the button is visible afterwards, once with a laid-out share view and once with a zero dimension; whether the Robolectric setup gives the view a real size still has to be checked.

@@ -2,9 +2,8 @@
  * Shows the summary of a finished walk and lets the user share it as an image. onCreate parses the
  * report passed as JSON in the "data" extra, then fills the views through updateUI, which also
  * stops the foreground service and clears the timer preferences. initUi then wires the buttons.
- * Sharing runs screenShot, which hides the share button and draws the share view into a bitmap,
- * then share, which saves that bitmap to the media store, opens a chooser and shows the button
- * again.
+ * Sharing runs screenShot, which hides the share button only while it draws the share view into a
+ * bitmap, then share, which saves that bitmap to the media store and opens a chooser.
  */
 package com.dravovex.activities
 
@@ -116,18 +115,22 @@
     }
 
     private fun screenShot(view: View): Bitmap {
-        // The button stays hidden until share, or the failure path in initUi, calls
-        // hideShareViews(false).
+        // The button is hidden only while the view is drawn; the finally block brings it back
+        // whether or not the capture succeeds.
         hideShareViews(true)
-        // Width and height come from the laid-out view; if either is zero, createBitmap throws,
-        // and the click handler catches it.
-        val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+        try {
+            // Width and height come from the laid-out view; if either is zero, createBitmap
+            // throws, and the click handler catches it.
+            val bitmap = Bitmap.createBitmap(
+                view.width,
+                view.height, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            return bitmap
+        } finally {
+            hideShareViews(false)
+        }
     }
 
     fun hideShareViews(stat: Boolean) {
@@ -171,7 +174,6 @@
                 "The progress i made today"
             )
         )
-        hideShareViews(false)
     }
 
     fun initUi() {
@@ -187,8 +189,6 @@
                 share(screenShot(binding.shareView))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // screenShot hid the button; a failed share must bring it back.
-                hideShareViews(false)
             }
         }
     }
